When loading activities fails, the activity list does not recover. The user gets a toast, but the refresh indicator keeps spinning. A failed load-more has already moved the page number on, so the next attempt can skip ten activities. A failed refresh leaves later rows on screen while paging restarts from page one, so rows can appear twice. After a failed load the list should settle, keep its rows, and ask for the right page next time. Retrying from the placeholder should start at page one. A failed status change must not disturb a list load still running.

The screen keeps a single number, page, and uses it for two different things. It is the page that the next request sends, and it is also how showActivityList decides what kind of result has just come in. Four triggers change it before the request goes out: refresh, the "ACTIVITY_FRESH" event and a status change set it to 1, and load-more increments it. That only works as long as every request succeeds, because nothing ever puts the number back.

The failure path makes this plain. showApiError shows the message as a toast and does nothing else, and its own comment says that page and the refresh indicator are not changed there. The indicator is switched on at start and is stopped only when a page 1 result reaches showActivityList. If the very first load fails, no such result arrives, so the spinner stays up until some later load of page 1 succeeds.

Load-more shows the wrong number most clearly. Say page 1 is on screen with ten rows and the user scrolls down. The listener raises page to 2 and sends "2", and that request fails. Under the present lines page stays at 2, so the next time the listener runs it sends "3", and rows 11 to 20 are never asked for. The footer is not told about the failure either, so it probably stays in its loading state.

Refresh has the mirror image of the same fault. With three pages on screen, a pull sets page to 1 and sends "1". If that fails, the thirty rows are still there but page says 1, so the next load-more sends "2" and its rows go in a second time below the third page. A status change that succeeds and is followed by a failed reload ends the same way.

The cause is that the page asked for and the page actually answered share one field. I split them: page becomes the last page that came back with a result, starting at 0, and requestPage is the page most recently asked for. showActivityList copies requestPage into page before its existing check, so the rest of that method goes on reading page as it does today. A failure does the opposite and puts requestPage back to page.

With that split, the two examples come out right. In the load-more case requestPage goes from 1 to 2, the failure returns it to 1, and the next attempt sends "2" again. In the refresh case requestPage goes from 3 to 1, the failure returns it to 3, and the next load-more sends "4", which matches the rows on screen. If the very first load fails, requestPage goes back to 0, so even a load-more at that point would ask for page 1.

I consider simply decrementing page inside showApiError, which is the smaller change. It does not hold up. After a failed refresh the number to restore is 3, which a decrement cannot know, and showApiError does not say which request failed. A status change goes through the same presenter and most likely reports its failure through the same method. Decrementing there would corrupt the paging whenever a switch fails.

That shared error method is the awkward part. If a load-more and a status change are both running and one error arrives, the exception gives no hint of which one it belongs to. I therefore count the answers still due, for list loads and status changes together, and only settle the list when the last one has come in as an error. A separate loading flag says whether a list load is still without a result, so a status change that fails on its own shows its toast and leaves the list alone.

Both orders work out. If the status change fails first, the load is still running and its result finishes the list normally. If the load fails first and the status change then succeeds, showActivityStatusUpdated already reloads from the first page, which repairs the list. If both fail, the second error finds nothing else due and the loading flag still set, and the list is settled there.

The count depends on the presenter answering each request once, which still has to be checked in ActivityPresenter. I prefer a count to holding back new requests until the old one is answered, because it fails gently. If an answer never comes, the count stays too high and later errors only show the toast, which is what happens today. A queue would instead stop the user from refreshing at all. The decrement also never goes below zero.

When the list is settled after a failure, the refresh indicator is stopped, and if the load was for a later page the footer is told through loadMoreFail from the ByRecyclerView library. That probably offers a tap to try again, and since the tap should run the same load-more listener, it asks for the page that failed. I do not call it for a failed page 1, because a refresh that went wrong should not show up as a failure at the bottom of the list.

The retry callback of the placeholder needs attention too. It reloads whatever page currently holds, which is only right if that happens to be 1. I let loadActivities mean "start again from the first page" and put the sending itself into loadPage with an explicit number. The retry, the refresh listener, the event and the status result then all go the same way, and only load-more passes anything else. Status requests get a small helper as well, because the row switch and the two dialogs that send one all have to be counted.

Some things I leave as they are. Two list loads that overlap can still be mistaken for each other, because a result does not carry its page number; solving that means changing the contract, not this screen. If a load-more and a refresh overlap and both fail, the footer is not told, since the newest request is for page 1. What the placeholder draws when the very first load fails also stays with PlaceholderState and is worth checking by hand. The user id, the page as a string and the size "10" go to the server exactly as before, and start keeps its signature for the fragment and the helper that open this screen.

A test can use a presenter that records page numbers and answers on demand. It should pin that a failed load of page 2 is followed by another request for "2", that a refresh failing with three pages loaded is followed by a load-more for "4", and that the indicator stops after a failed first load. The most telling case is a status failure arriving while page 2 is still loading: the page 2 result must still be added as page 2, and the next load-more must ask for "3".

@@ -1,9 +1,12 @@
 /*
  * Shows the current user's activities ten per page, with pull-to-refresh and load-more on a
  * ByRecyclerView. Requests go through the presenter, and the results come back through
- * showActivityList or showApiError. The field page is shared state: refresh, the "ACTIVITY_FRESH"
- * event and a status change reset it to 1, and load-more increments it. showActivityList reads
- * page to decide whether to replace or append rows and whether to show the empty placeholder. Each
+ * showActivityList or showApiError. Paging keeps two numbers: requestPage is the page asked for
+ * last, and page is the last page that came back with a result. Refresh, the "ACTIVITY_FRESH"
+ * event, a status change and the placeholder's retry ask for page 1, and load-more asks for the
+ * page after requestPage. showActivityList takes requestPage over into page and reads it to decide
+ * whether to replace or append rows and whether to show the empty placeholder. When a load fails,
+ * showApiError sets requestPage back to page, so the next load-more fits the rows on screen. Each
  * row's switch image either asks the presenter to change the activity's status or opens a
  * confirmation dialog first. Row taps and the add button open ActivitySetActivity, and the right
  * title text opens WinningRecordActivity.
@@ -66,9 +69,25 @@
      */
     private BaseRecyclerAdapter<ActivityInfo, RecyclerView.ViewHolder> adapter;
     /**
-     * 1-based page number, sent as a string. The page size is fixed at "10" in loadActivities.
-     */
-    private int page = 1;
+     * 1-based number of the last page that came back with a result, 0 before the first result.
+     */
+    private int page = 0;
+    /**
+     * 1-based number of the page asked for last, sent as a string by loadPage. It differs from
+     * page only while a load is running; a failed load sets it back to page.
+     */
+    private int requestPage = 0;
+    /**
+     * True from the moment a list request is sent until a list result arrives or the failure has
+     * been dealt with in showApiError.
+     */
+    private boolean loading = false;
+    /**
+     * Number of requests, list loads and status changes together, that have not been answered yet.
+     * showApiError does not learn which request failed, so it needs to know whether another answer
+     * is still due.
+     */
+    private int waitingAnswers = 0;
 
     /**
      * Launches the screen with no extras.
@@ -97,7 +116,6 @@
             @Override
             public void onSuccess(String token) {
                 if ("ACTIVITY_FRESH".equals(token)) {
-                    page = 1;
                     loadActivities();
                 }
             }
@@ -109,18 +127,49 @@
         });
     }
 
+    /**
+     * Starts again from the first page. The rows on screen stay until its result arrives.
+     */
     private void loadActivities() {
-        // Sends the user id, the current page as a decimal string and the page size "10". The 10
+        loadPage(1);
+    }
+
+    private void loadPage(int targetPage) {
+        // The state is set before the request goes out, so it is right however soon the answer
+        // arrives.
+        requestPage = targetPage;
+        loading = true;
+        waitingAnswers++;
+        // Sends the user id, the requested page as a decimal string and the page size "10". The 10
         // must stay in step with the size check in showActivityList, which decides whether more
         // pages may follow.
-        presenter.loadActivityList(CityDataCache.getInstance().getUser().getId(), page + "", "10");
+        presenter.loadActivityList(CityDataCache.getInstance().getUser().getId(), targetPage + "", "10");
+    }
+
+    /**
+     * Sends status "1" (on) or "0" (off) for one activity. Every status request goes through here,
+     * so that its answer is counted.
+     */
+    private void changeStatus(String activityId, String status) {
+        waitingAnswers++;
+        presenter.updateActivityStatus(CityDataCache.getInstance().getUser().getId(), activityId, status);
+    }
+
+    /**
+     * Counts one answer, good or bad. Returns true when no other answer is due.
+     */
+    private boolean answerReceived() {
+        if (waitingAnswers > 0) {
+            waitingAnswers--;
+        }
+        return waitingAnswers == 0;
     }
 
     @Override
     public void showActivityStatusUpdated(Object result) {
         // A status update restarts from the first page and requests it again. Rows already loaded by
         // load-more are then replaced by page 1.
-        page = 1;
+        answerReceived();
         loadActivities();
     }
 
@@ -131,6 +180,10 @@
 
     @Override
     public void showActivityList(List<ActivityInfo> list) {
+        // The result belongs to the page asked for last, which now counts as loaded.
+        answerReceived();
+        loading = false;
+        page = requestPage;
         // For page 1 the refresh indicator is stopped. An empty first page shows the empty
         // placeholder and returns before the adapter or the load-more state is touched.
         if (page == 1) {
@@ -168,8 +221,25 @@
 
     @Override
     public void showApiError(ApiException e) {
-        // Only shows the message as a toast. page and the refresh indicator are not changed here.
         showToast(e.getMessage());
+        // The error may come from a list load or from a status change. While another answer is due,
+        // that answer settles the list: a list result fills it, a status result reloads it, and a
+        // second error comes back here.
+        if (!answerReceived()) {
+            return;
+        }
+        // Without an open list load it was a status change that failed, and the list stays as it is.
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        byRecyclerView.setRefreshing(false);
+        // Only a later page reports its failure in the load-more footer.
+        if (requestPage > 1) {
+            byRecyclerView.loadMoreFail();
+        }
+        // The rows on screen still end with page, so paging goes on from there.
+        requestPage = page;
     }
 
     @Override
@@ -260,7 +330,7 @@
                             //弹窗提示
                             showSetStoreDialog(item.getId(), item.getDealerId());
                         } else {
-                            presenter.updateActivityStatus(CityDataCache.getInstance().getUser().getId(), item.getId(), "1");
+                            changeStatus(item.getId(), "1");
                         }
                     } else {
                         //弹窗提示
@@ -276,22 +346,18 @@
             ActivityInfo info = adapter.getData().get(position);
             ActivitySetActivity.start(mContext, info.getId(), info.getDealerId());
         });
-        // The indicator is shown at start and is stopped only when a page 1 result reaches
-        // showActivityList.
+        // The indicator is shown at start. It is stopped when a page 1 result reaches
+        // showActivityList or when showApiError settles a failed load.
         byRecyclerView.setRefreshing(true);
         byRecyclerView.setLoadMoreEnabled(true);
-        byRecyclerView.setOnRefreshListener(() -> {
-            page = 1;
-            loadActivities();
-        });
+        byRecyclerView.setOnRefreshListener(() -> loadActivities());
         byRecyclerView.setOnLoadMoreListener(() -> {
-            // page is incremented before the request, so the result is treated as a later page and
-            // appended.
-            page++;
-            loadActivities();
+            // The result is treated as a later page and appended. After a failed load requestPage
+            // is back at the last loaded page, so the page that failed is asked for again.
+            loadPage(requestPage + 1);
         }, 100L);
 
-        // The retry callback reloads whatever page currently holds, without resetting it to 1.
+        // The retry callback always starts again from page 1.
         stateHelper = new PlaceholderState(mContext, byRecyclerView, () -> loadActivities());
     }
 
@@ -341,7 +407,7 @@
 
                 },
                 () -> {
-                    presenter.updateActivityStatus(CityDataCache.getInstance().getUser().getId(), info.getId(), "0");
+                    changeStatus(info.getId(), "0");
                 });
     }
 
@@ -396,7 +462,7 @@
 
                 },
                 () -> {
-                    presenter.updateActivityStatus(CityDataCache.getInstance().getUser().getId(), info.getId(), "1");
+                    changeStatus(info.getId(), "1");
                 });
     }
 }
